The recharge screen's tests check the order request unevenly. Only the paid Alipay case looks at both path and form body, the cancelled case ignores the order it receives, and a missing order surfaces as a null pointer. The large-amount case tries one round figure, far from the int limit where wrapping starts. Nothing covers a user who cancels a pay and then pays again on the same screen. Every pay in these tests should have its order checked in full, amounts on both sides of the limit should be covered, and a retry after a cancelled pay should be shown to close the screen.

The tests that pay all exercise the same short sequence: open the screen, type an amount, tick the agreement, queue an answer, tap pay, look at what the server recorded. Each of them spells that sequence out for itself, and they have drifted apart in how much they verify. The paid Alipay test checks that the order path ends with /wallet/recharge/pay and that the form is amount=2000&paymentType=1. The eight-digit and WeChat tests read only the body. The cancelled test calls takeRequest and throws the result away, so an order with a wrong amount would go through it unnoticed.

There is also a diagnostic problem. takeRequest with a timeout returns null when nothing arrives, and three of these tests dereference its return value at once. If the pay button ever stops sending an order, the outcome is a null pointer exception rather than a statement that no order came. In the cancelled test the same null is simply ignored, although a later wait for orderId 8 would probably stop it.

The remedy I prefer is one shared step that taps pay, takes the order, insists that it exists, and compares both the path suffix and the whole form. The alternative is to copy the missing assertions into each test, but that is how the present unevenness arises, and the retry case needs the same checks twice more. Keeping the expected form as a plain string argument means each test still shows the exact request it expects.

The setup deserves the same treatment. The cancelled test taps the agreement unconditionally, while the eight-digit and WeChat tests tap only when it is not already ticked, because tapping toggles it and the state is kept between openings. The conditional form is the safe one, so the shared opening step uses it. It also asserts that the pay button is enabled before returning, which the paid test already establishes for 20 yuan and which should hold for the larger amounts too.

The paid test keeps its own opening, since it is the one that watches the button go from disabled to enabled as the agreement is ticked. Folding it into the shared step would lose the disabled check. It only takes over the shared order answer and the shared order check, and its expectations about the order stay the same: same suffix, same form.

The amount case is more interesting than it looks. 30000000 yuan is 3000000000 fen, above the int maximum of 2147483647, so an int multiplication would give -1294967296 and the current test would catch it. What it does not catch is a conversion that goes through float. 30000000 is exactly representable as a float and so is 3000000000, so such a conversion would satisfy today's assertion while losing precision on less convenient figures.

The two whole-yuan values around the limit close that gap. 21474836 yuan is 2147483600 fen, which still fits an int, and 21474837 yuan is 2147483700, the first that does not. With int arithmetic the second becomes -2147483596. With float the input itself already fails, because 21474837 is odd and lies above 16777216, beyond which a float cannot hold every whole number. Under the new expectations the form must read amount=2147483700&paymentType=1, so either mistake shows up. The existing 30000000 figure stays as the third value.

I open a fresh screen for each amount instead of retyping on one. That keeps the rounds independent and gives every order its own id, 9 through 11. Each round also waits for its screen to record that id before the next begins, so an answer still in flight cannot overlap with the following order. Queued responses are served in arrival order, so this matters more than it would with a single request.

The missing behaviour is the retry. A user who backs out of the payment is left on the screen, and the natural next move is to tap pay again. That creates a second order, and the result query has to ask about the second one. If the screen held on to the first id, the query would go out with orderId=8 while the money belongs to 9. The cancelled test stops at the point where the screen is still open, so nothing today would reveal that.

For that case I start with an unpaid order 8, then prime the payment answer 9000, queue order 9 and a result with payResult 4, and tap pay again. The server must see three requests in all: two orders and one query, whose path ends with /wallet/recharge/payResult?orderId=9. Afterwards the screen must finish with RESULT_OK, the same ending the paid test expects. Both orders must carry amount=2000&paymentType=1, which also pins that the typed amount survives the cancelled attempt.

Ordering matters in that test. PayTask hands a primed answer to the next pay, so priming 9000 before the first attempt has settled could let the cancelled pay collect it. The unpaid part therefore has to be complete before anything is primed. I give it its own step, used by the existing cancelled test and by the retry, so both agree on what an unpaid order means.

While there, I want the check that no query follows to be stricter. Today it waits half a second in takeRequest and expects null. That wait blocks the test thread, and with the usual Robolectric setup the test thread is also the main thread. A query that depends on a callback posted there would probably not be sent until somebody runs the looper, so the silence could prove less than it appears to. Keeping the first wait, then idling the main looper, then waiting another half second covers both a query sent straight away and one sent from a pending callback. The price is half a second more in each of the two tests that use it.

The WeChat test changes least. It keeps choosing WeChat after the agreement is ticked, keeps its two rounds for orders 5 and 6, and keeps the wait for the recorded id in each. The only gain is that each round's order now has its path checked along with amount=2000&paymentType=2. I expect WeChat orders to use the same path as Alipay ones, since the form already carries the payment type, but that is an inference to confirm when the tests run.

The retry also rests on the screen accepting a second tap after an unpaid Alipay attempt. The WeChat rounds already tap pay twice on one screen, which makes that likely for Alipay as well. If the retry fails, the step it fails in should say why: no order points at the button, a wrong id points at the query, and a screen that never finishes points at how the result is handled. None of this needs a change to the screen itself, and no present expectation is given up.

@@ -12,6 +12,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,32 @@
         return Robolectric.buildActivity(WalletRechageActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen with the amount typed and the agreement ticked, so that pay is on. */
+    private WalletRechageActivity openReadyToPay(String yuan) {
+        WalletRechageActivity activity = open();
+        activity.edt_recharge_amount.setText(yuan);
+        // Tapping the agreement toggles it, and its state is kept between openings, so this taps
+        // only when it is not already ticked.
+        if (!activity.payLayout.isPayProtocolSelected()) tap(activity.payLayout.layout_pay_protocol);
+        assertTrue(activity.btn_pay.isEnabled());
+        return activity;
+    }
+
+    /** Queues the server's answer to an Alipay order. */
+    private void answerAlipayOrder(int orderId) {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":" + orderId
+                + ",\"paymentType\":1,\"aliPaySign\":\"order%3D" + orderId + "\"}}"));
+    }
+
+    /** Taps pay, and checks the path and the whole form of the order that reaches the server. */
+    private void payAndExpectOrder(WalletRechageActivity activity, String form) throws Exception {
+        tap(activity.btn_pay);
+        RecordedRequest order = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no order reached the server", order);
+        assertTrue(order.getPath(), order.getPath().endsWith("/wallet/recharge/pay"));
+        assertEquals(form, order.getBody().readUtf8());
+    }
+
     @Test
     public void aPaidAlipayOrderClosesTheScreen() throws Exception {
         WalletRechageActivity activity = open();
@@ -85,15 +112,11 @@
         // Primes the answer the next PayTask pay receives; this test expects that answer to count
         // as paid.
         PayTask.answerNextWith("9000");
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":7,\"paymentType\":1,\"aliPaySign\":\"order%3D7\"}}"));
+        answerAlipayOrder(7);
         // The second response answers the result query the screen sends after the pay, reporting
         // order 7 with payResult 4.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":7,\"payResult\":4}}"));
-        tap(activity.btn_pay);
-
-        RecordedRequest order = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(order.getPath().endsWith("/wallet/recharge/pay"));
-        assertEquals("amount=2000&paymentType=1", order.getBody().readUtf8());
+        payAndExpectOrder(activity, "amount=2000&paymentType=1");
         // The result query is only sent after the SDK pay returns, so the test waits until the
         // server has seen both requests before taking the second.
         waitFor(() -> server.getRequestCount() == 2);
@@ -107,17 +130,23 @@
 
     @Test
     public void anEightDigitAmountIsOrderedInFull() throws Exception {
-        WalletRechageActivity activity = open();
-        // 30000000 yuan is 3000000000 fen, which is larger than the int maximum of 2147483647. The
-        // body check shows the amount reaches the request without wrapping.
-        activity.edt_recharge_amount.setText("30000000");
-        // Tapping the agreement toggles it, and its state is kept between openings, so the test
-        // taps only when it is not already ticked.
-        if (!activity.payLayout.isPayProtocolSelected()) tap(activity.payLayout.layout_pay_protocol);
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":9,\"paymentType\":1,\"aliPaySign\":\"order%3D9\"}}"));
-        tap(activity.btn_pay);
-
-        assertEquals("amount=3000000000&paymentType=1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // Yuan typed and fen ordered. The int maximum is 2147483647, so the first amount is the
+        // last whole yuan that fits an int in fen, the second is the first that does not, and the
+        // third is well past it. The odd second amount would also show a loss of precision.
+        String[][] amounts = {
+                {"21474836", "2147483600"},
+                {"21474837", "2147483700"},
+                {"30000000", "3000000000"},
+        };
+        int orderId = 9;
+        for (String[] amount : amounts) {
+            WalletRechageActivity activity = openReadyToPay(amount[0]);
+            answerAlipayOrder(orderId);
+            payAndExpectOrder(activity, "amount=" + amount[1] + "&paymentType=1");
+            // The order answer is handled before the next screen opens.
+            final int created = orderId++;
+            waitFor(() -> activity.orderId == created);
+        }
     }
 
     /** Opened without a balance, the screen loads it; a frozen account keeps pay off once an amount is typed. */
@@ -150,16 +179,13 @@
     /** Each WeChat pay hands its answer to a new fragment, in place of the one an earlier pay left. */
     @Test
     public void aSecondWechatPayLeavesOnePayFragment() throws Exception {
-        WalletRechageActivity activity = open();
-        activity.edt_recharge_amount.setText("20");
-        if (!activity.payLayout.isPayProtocolSelected()) tap(activity.payLayout.layout_pay_protocol);
+        WalletRechageActivity activity = openReadyToPay("20");
         tap(activity.payLayout.layout_wechat_pay);
         // Two rounds, for orders 5 and 6, each answered with a WeChat order of type 2.
         for (int orderId = 5; orderId <= 6; orderId++) {
             server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":" + orderId
                     + ",\"paymentType\":2,\"wechatPay\":{\"appid\":\"wx5\",\"prepayId\":\"p" + orderId + "\"}}}"));
-            tap(activity.btn_pay);
-            assertEquals("amount=2000&paymentType=2", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+            payAndExpectOrder(activity, "amount=2000&paymentType=2");
             // The lambda needs an effectively final copy of the loop counter.
             final int created = orderId;
             // Waiting for the screen to record the new order id makes sure the order answer was
@@ -173,19 +199,42 @@
 
     @Test
     public void aCancelledPayAsksTheServerNothingMore() throws Exception {
-        WalletRechageActivity activity = open();
-        activity.edt_recharge_amount.setText("20");
-        tap(activity.payLayout.layout_pay_protocol);
+        WalletRechageActivity activity = openReadyToPay("20");
+        leaveUnpaid(activity, 8);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A cancelled pay leaves the screen ready for another, whose own order is then asked about. */
+    @Test
+    public void aPayAfterACancelledOneClosesTheScreen() throws Exception {
+        WalletRechageActivity activity = openReadyToPay("20");
+        leaveUnpaid(activity, 8);
+
+        // Primed only now, so that the cancelled pay cannot take the answer meant for this one.
+        PayTask.answerNextWith("9000");
+        answerAlipayOrder(9);
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":9,\"payResult\":4}}"));
+        payAndExpectOrder(activity, "amount=2000&paymentType=1");
+        // Two orders and a single result query, which must carry the second order's id.
+        waitFor(() -> server.getRequestCount() == 3);
+        RecordedRequest result = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(result.getPath().endsWith("/wallet/recharge/payResult?orderId=9"));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Orders 20 yuan by Alipay without completing the pay, and checks that no request follows. */
+    private void leaveUnpaid(WalletRechageActivity activity, int orderId) throws Exception {
         // Only the order answer is queued, and no PayTask answer is primed, so the pay does not
         // come back as paid.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"orderId\":8,\"paymentType\":1,\"aliPaySign\":\"order%3D8\"}}"));
-        tap(activity.btn_pay);
-
-        server.takeRequest(5, TimeUnit.SECONDS);
-        waitFor(() -> activity.orderId == 8);
+        answerAlipayOrder(orderId);
+        payAndExpectOrder(activity, "amount=2000&paymentType=1");
+        waitFor(() -> activity.orderId == orderId);
         // takeRequest returns null when nothing arrives within the timeout. Here that proves no
         // result query followed within half a second.
         assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
-        assertFalse(activity.isFinishing());
+        // Runs whatever the pay posted to the main looper during that wait, then looks again.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
